When the calculator is opened over the lock screen while the display is off, it takes a wake lock to turn the screen on and then gives it up at once. It gives it up right after acquiring it, again in a finally block, and it also acquires with a zero timeout. So the screen is not actually held on, and the screen state receiver's release hook never has anything to release. The wake lock should stay held for a bounded time, until the receiver or the activity's destruction releases it. A lock that is still held must never outlive the activity.

In acquireScreenOn, when the device is not interactive, the code calls acquireWakeLock(powerManager) and then calls releaseWakeLock() on the very next line. The try block is followed by a finally that calls releaseWakeLock() again. On top of that, acquireWakeLock calls this.wakeLock.acquire(0L). On the platform, the timed acquire schedules a release after the given delay, so a zero delay means an immediate release. The lock is therefore dropped up to three times over. In practice it exists only for the instant between acquire and release.

The flags passed to newWakeLock, 268435466, combine a screen-bright lock with the wake-up-on-acquire bit. The intent is clearly to wake the display and keep it lit while the calculator is shown over the keyguard. With the immediate release, the display may light briefly and then follow the normal timeout from a freshly woken, locked state.

The class also exposes releaseWakeLockFor, described as letting the screen state receiver release the lock. Under the current flow that hook always finds wakeLock null, because acquireScreenOn has already cleared it. The design plainly expects the lock to live past onCreate.

Consider a phone whose screen is off, so interactive is false and keyguardLocked is true. Today the code sets show-when-locked and turn-screen-on, creates the lock, acquires it, and releases it within the same block, which sets the field to null. The finally block then finds null and does nothing. After the change, the lock is acquired with a timeout of WAKE_LOCK_TIMEOUT_MS, which is 10000L. It is still held when onCreate returns, and it stays held until the receiver calls releaseWakeLockFor, onDestroy runs, or ten seconds pass. For an awake, unlocked phone (interactive true, keyguardLocked false), both versions skip the whole block and no lock is created. The old finally call was a no-op in that case anyway.

I prefer a bounded timeout over an untimed acquire(). A screen-bright lock that is never released would keep the display on indefinitely if the receiver never fires. The timeout is a safety net, and the explicit releases remain the normal path. Removing only the inline release while keeping acquire(0L) would not help, since the zero timeout alone releases the lock. Both have to change together.

The finally block goes away entirely. The catch still calls releaseWakeLock(), so a failure, such as an exception thrown by a window call before the acquire, does not leave a lock behind. The success path then keeps the lock as intended.

Because the lock now outlives onCreate, onDestroy has to release it. Otherwise an activity finished within the timeout window would leave the screen held by a dead activity until the timeout expires. I call releaseWakeLock() there, next to the receiver cleanup. releaseWakeLock also becomes synchronized on this, matching acquireWakeLock. The check-release-null sequence can now be reached from the receiver path and from onDestroy as well as from acquireScreenOn. Guarding the field with the same monitor in both methods keeps the isHeld check and the null assignment consistent.

Edge cases: if the timeout has already expired when the receiver or onDestroy runs, isHeld() returns false. The release is then skipped and the reference simply stays in the field, as the existing comment in releaseWakeLock says. A later acquireWakeLock overwrites it safely because it checks isHeld first. Releasing twice, once from the receiver and once from onDestroy, is harmless: the second call finds null. A test should pin down that the lock is held after onCreate when the power manager reports non-interactive. It should show that no lock is created when interactive is true and the keyguard is unlocked. And it should confirm that onDestroy leaves no held lock behind.

@@ -19,6 +19,11 @@
 
 public class CalculatorSecurity extends Calculator {
     private static final String TAG = "CalculatorSecurity";
+    /**
+     * Upper bound on how long the screen is held on after waking the device; the screen state
+     * receiver or onDestroy normally releases the lock before this expires.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000L;
     /**
      * Null until onCreate registers a receiver; onDestroy unregisters it and resets it to null.
      */
@@ -53,16 +58,14 @@
                 setShowWhenLocked(true);
                 setTurnScreenOn(true);
                 // The wake lock is taken only when the screen is not interactive, not merely
-                // because the keyguard is locked.
+                // because the keyguard is locked. It stays held so the screen remains on until the
+                // screen state receiver, onDestroy or the acquire timeout releases it.
                 if (!interactive) {
                     acquireWakeLock(powerManager);
-                    releaseWakeLock();
                 }
             }
         } catch (Exception e) {
             AppLog.error(TAG, "Failed to acquireScreenOn: " + e.getMessage());
-            releaseWakeLock();
-        } finally {
             releaseWakeLock();
         }
     }
@@ -75,16 +78,19 @@
                 this.wakeLock.release();
             }
             this.wakeLock = powerManager.newWakeLock(268435466, TAG);
-            this.wakeLock.acquire(0L);
+            // A bounded timeout keeps the screen on without risking a lock that is never released.
+            this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
     }
 
     private void releaseWakeLock() {
         // The isHeld check means release runs only on a held lock; an unheld lock stays in the
-        // field.
-        if (this.wakeLock != null && this.wakeLock.isHeld()) {
-            this.wakeLock.release();
-            this.wakeLock = null;
+        // field. The same monitor as acquireWakeLock guards the field.
+        synchronized (this) {
+            if (this.wakeLock != null && this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+                this.wakeLock = null;
+            }
         }
     }
 
@@ -101,6 +107,8 @@
     protected void onDestroy() {
         AppLog.info(TAG, "onDestroy");
         super.onDestroy();
+        // A wake lock still held from onCreate must not outlive the activity.
+        releaseWakeLock();
         // Because the field is reset after unregistering, a second pass through this code finds
         // null and does not unregister again.
         BroadcastReceiver broadcastReceiver = this.screenReceiver;
